Times in the chat view and the conversation list are always written on a 24-hour clock. Someone whose phone is set to 12-hour time sees "15:05" here and "3:05 PM" in apps that follow the setting. The relative time strings (smart, chat and list) should follow the device's 12-hour or 24-hour choice wherever they contain a clock time, with the day-period marker written the way the user's language writes it. Devices on 24-hour time must get exactly the strings they get now. The choice between clock time, yesterday, weekday and date must not move, and fixed-pattern formatters stay as they are.

The three relative formatters, formatSmartTime, formatChatTime and formatListTime, each read HOUR_OF_DAY and MINUTE from a Calendar, pad both to two digits and join them with a colon. HOUR_OF_DAY runs from 0 to 23, so the result is a 24-hour time for everybody. Nothing in that code asks the device which clock its owner prefers, although Android keeps exactly that preference. The need comes from that omission, and it repeats in all three methods.

It matters because these are strings people read. The chat view sets a message's time from formatChatTime and the conversation list sets its date from formatListTime, both straight into a text view. A person who reads "3:05 PM" in the status bar should not have to convert "15:05" a few centimetres lower. The relative formatters exist to be easy on the eye, so they are the right place to respect the setting.

I want one private helper, formatClock, that takes the Calendar already positioned on the timestamp and returns the clock part. All three methods then use it, and the rule about which clock to show lives in one place. Repeating a 12-hour branch next to each existing pair of padded strings would triple the logic, and formatChatTime alone uses the pair in five different results.

For the decision itself I rely on DateFormat.is24HourFormat from android.text.format. It needs a Context, and BaseApplication.getInstance() already supplies resources here, so it is almost certainly the application object and can serve. If the user has never touched the setting, Android falls back to what is customary for the locale. A device in a 12-hour locale therefore changes its display without anyone opening the settings, which is what the rest of the system does too.

For the 12-hour text I considered a SimpleDateFormat with the pattern "h:mm a". It is fine for English, but it forces the marker to the end, and some languages, Chinese among them, put it in front of the hour. DateFormat.getTimeFormat knows the right order and wording for the locale, so I use that. It returns an ordinary java.text.DateFormat, and it formats cal.getTime() in the default time zone, the same zone Calendar.getInstance() uses.

It is tempting to call getTimeFormat for both settings, since it respects the 24-hour choice by itself. I don't want that. In some locales its 24-hour form may drop the leading zero or use different digits, and then people who already see the right clock would get altered strings. So the 24-hour branch keeps the existing padding arithmetic: single digits get a "0" in front, and the parts are joined with ":". Only the other branch produces anything new.

Take a message sent today at 15:05. At present formatChatTime and formatListTime both give "15:05" on every device. With the helper, a device on 24-hour time still gives "15:05", and an English device on 12-hour time gives "3:05 PM". If the same message is from the previous date in the same month, the chat form goes from the yesterday word plus "15:05" to the yesterday word plus "3:05 PM", while the list form stays the yesterday word alone.

Midnight is the input where a hand-written conversion usually slips. A stamp at 00:07 today gives "00:07" now. Taking the hour modulo twelve would yield "0:07 AM", which nobody writes. The platform formatter gives "12:07 AM" in English, and 12:07 at noon becomes "12:07 PM". This is another reason to leave the conversion to the platform and not do it with the Calendar fields.

formatSmartTime needs a little care, because its padded hour is also part of a decision. The test that separates yesterday from a plain date compares presentHour with Integer.valueOf(hourStr). If hourStr turned into display text, that parse would break or compare the wrong number. The int hour is right there and holds the same value, since parsing "09" gives 9 again, so I compare with hour directly. At 10:00, a stamp from 09:00 the day before still gives yesterday, because 10 is not below 9.

The other choices stay put as well. In formatChatTime and formatListTime the branches look at year, month, date and week, none of which pass through the clock text. Every chat result contains a time, so I compute it once before the branches. The list form shows a time only for today, so I call the helper inside that branch alone and the yesterday, weekday and date forms never ask for it.

The fixed-pattern formatters should not follow the setting. Their output has a known shape that other code may depend on; creating a vote, for instance, fills its end time text from formatMinuteDateTime, and that text may well travel further than the screen. A marker such as "PM" in there could do harm. The class comment should therefore state both halves: relative clock times follow the device, and the other methods keep their patterns whatever the setting is. The comments on formatSmartTime and formatChatTime also promise "HH:mm", which stops being true, so they have to speak of the clock time.

Two effects are worth knowing. "12:07 AM" is wider than "00:07", and with a full date in front the chat form grows further, so the text views in the message and conversation rows still have to be checked for truncation. Also, the setting is read on each call, so a change made while the app is open shows up when a row is next bound; text already on screen stays until then. I think that is acceptable for a display preference and not worth a broadcast receiver.

Tests should pin the 24-hour branch first: with the device on 24-hour time, 09:05 today must give "09:05" from all three methods, and an earlier year must still give "yyyy-MM-dd HH:mm" from the chat form. Then, with 12-hour time and an English locale, 15:05, 00:07 and 12:07 should show hours 3, 12 and 12 with the right marker. Those checks should tolerate the kind of space before the marker, because newer platform data may use a narrow no-break space there.

A last group should show that the setting never changes which form is chosen. For a fixed present of 10:00, a smart-form stamp 25 hours old gives yesterday and one 47 hours old gives "MM-dd" under both settings. The list form for yesterday should contain no clock time under either. These need control over AccountManager's time and over the device setting, so they probably belong in instrumented tests.

@@ -1,13 +1,16 @@
 /*
  * Turns millisecond timestamps into display strings. The three relative formatters measure against
  * AccountManager's getNowTime instead of the device clock. As the gap grows, they move from a
- * clock time to "yesterday", then to a weekday, then to a date. The other methods apply fixed
- * patterns in the default time zone and locale, and each call creates its own Calendar or
+ * clock time to "yesterday", then to a weekday, then to a date. Their clock times follow the
+ * device's 12-hour or 24-hour setting. The other methods apply fixed patterns in the default time
+ * zone and locale, whatever that setting is, and each call creates its own Calendar or
  * SimpleDateFormat. Localized words come from BaseApplication's resources.
  */
 package com.belrebex.qoffice.util;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 
 import com.belnevio.freeza.BaseApplication;
 import com.belrebex.framework.service.login.AccountManager;
@@ -23,8 +26,8 @@
 
 	/**
 	 * A timestamp from an earlier year gives "yyyy-MM-dd". Otherwise, a time under 24 hours old on
-	 * today's date gives "HH:mm". A time under 48 hours old gives the yestoday string, unless it
-	 * is over 24 hours old and its hour is later than the current hour. Anything else gives
+	 * today's date gives the clock time alone. A time under 48 hours old gives the yestoday string,
+	 * unless it is over 24 hours old and its hour is later than the current hour. Anything else gives
 	 * "MM-dd".
 	 */
 	public static String formatSmartTime(long time) {
@@ -56,21 +59,17 @@
 			result = appendYear.toString();
 		} else {
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
-			String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-			int minute = cal.get(Calendar.MINUTE);
-			String minuteStr = minute >= 10 ? String.valueOf(minute) : "0"
-					+ minute;
 
 			// For example, at 10:00, a stamp from 09:00 the day before (25 hours) passes because
 			// 10 is not below 9, giving "yesterday". A stamp from 11:00 two days before (47 hours)
 			// fails because 10 < 11, giving "MM-dd".
 			if (diff < 2 * 24 * 60 * 60 * 1000
 					&& !(diff > 24 * 60 * 60 * 1000
-							&& presentHour < Integer.valueOf(hourStr))) {
+							&& presentHour < hour)) {
 				result = resource.getString(R.string.yestoday);
 				// A stamp under 24 hours old but from before midnight keeps the yesterday label.
 				if (diff < 24 * 60 * 60 * 1000 && presentDate == date) {
-					result = hourStr + ":" + minuteStr;
+					result = formatClock(cal);
 				}
 
 			} else {
@@ -81,9 +80,29 @@
 	}
 
 	/**
-	 * Today gives "HH:mm". The previous date in the same month gives yesterday plus the time. The
-	 * same week of the same year gives the weekday name plus the time. Other days in this year
-	 * give "MM-dd HH:mm", and older ones give "yyyy-MM-dd HH:mm".
+	 * Gives the clock time that cal is set to, in the form the device asks for. The 24-hour form is
+	 * always "HH:mm". The 12-hour form comes from the platform, because the wording and the place
+	 * of the AM/PM marker depend on the locale.
+	 */
+	private static String formatClock(Calendar cal) {
+		Context context = BaseApplication.getInstance();
+		if (!DateFormat.is24HourFormat(context)) {
+			return DateFormat.getTimeFormat(context).format(cal.getTime());
+		}
+		// getTimeFormat may drop the leading zero of a 24-hour time in some locales, so this form
+		// is put together here.
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + hour;
+		int minute = cal.get(Calendar.MINUTE);
+		String minuteStr = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+		return hourStr + ":" + minuteStr;
+	}
+
+	/**
+	 * Today gives the clock time alone. The previous date in the same month gives yesterday plus
+	 * the time. The same week of the same year gives the weekday name plus the time. Other days in
+	 * this year give "MM-dd" plus the time, and older ones give "yyyy-MM-dd" plus the time. The
+	 * time is always in the form that formatClock picks.
 	 */
 	public static String formatChatTime(long time) {
 		long present = AccountManager.getInstance().getNowTime();
@@ -100,38 +119,32 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int date = cal.get(Calendar.DATE);
 		int week = cal.get(Calendar.WEEK_OF_YEAR);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-		int minute = cal.get(Calendar.MINUTE);
-		String minuteStr = minute >= 10 ? String.valueOf(minute) : "0" + minute;
+		String clock = formatClock(cal);
 		String result;
 
 		if (presentYear == year && presentMonth == month && presentDate == date) {
-			result = hourStr + ":" + minuteStr;
+			result = clock;
 		} else {
 			Resources resource = BaseApplication.getInstance().getResources();
 			if (presentYear == year && presentMonth == month
 					&& presentDate - 1 == date) {
-				result = resource.getString(R.string.yestoday) + " " + hourStr
-						+ ":" + minuteStr;
+				result = resource.getString(R.string.yestoday) + " " + clock;
 			} else if (presentYear == year && presentWeek == week) {
 				String[] weeksArray = resource
 						.getStringArray(R.array.full_week);
 				// DAY_OF_WEEK runs from 1 (Sunday) to 7, so full_week must hold seven names
 				// starting with Sunday.
 				int index = cal.get(Calendar.DAY_OF_WEEK);
-				result = weeksArray[index - 1] + " " + hourStr + ":"
-						+ minuteStr;
+				result = weeksArray[index - 1] + " " + clock;
 			} else {
 				String monthStr = month >= 10 ? String.valueOf(month) : "0"
 						+ month;
 				String dateStr = date >= 10 ? String.valueOf(date) : "0" + date;
 				if (presentYear == year) {
-					result = monthStr + "-" + dateStr + " " + hourStr + ":"
-							+ minuteStr;
+					result = monthStr + "-" + dateStr + " " + clock;
 				} else {
 					result = String.valueOf(year) + "-" + monthStr + "-"
-							+ dateStr + " " + hourStr + ":" + minuteStr;
+							+ dateStr + " " + clock;
 				}
 			}
 		}
@@ -155,14 +168,10 @@
 		int month = cal.get(Calendar.MONTH) + 1;
 		int date = cal.get(Calendar.DATE);
 		int week = cal.get(Calendar.WEEK_OF_YEAR);
-		int hour = cal.get(Calendar.HOUR_OF_DAY);
-		String hourStr = hour >= 10 ? String.valueOf(hour) : "0" + hour;
-		int minute = cal.get(Calendar.MINUTE);
-		String minuteStr = minute >= 10 ? String.valueOf(minute) : "0" + minute;
 		String result;
 
 		if (presentYear == year && presentMonth == month && presentDate == date) {
-			result = hourStr + ":" + minuteStr;
+			result = formatClock(cal);
 		} else {
 			Resources resource = BaseApplication.getInstance().getResources();
 			if (presentYear == year && presentMonth == month
